The real-name screen asks the server for the user's list every time it comes to the front, but the list area itself never says how that went. A first load that fails leaves it blank once the error notice is gone, and an answer with no entries looks just as blank. The only way to ask again is to leave and come back. The list area should say whether it is loading, has nothing to show or could not be loaded, and a tap should reload it in the last two cases. Entries already on display must survive a failed reload.

The list on this screen has exactly one moment at which it gets any content: a successful answer to request 2333, where the handler reads "list", builds a RealnameTypeAdapter and hands it to realname_main_list. Before that moment the ListView has no adapter from this handler. If the answer is a failure, the else branch calls RealnameUtil.showNetworkError with the code and reason, and the list is not touched at all.

That gives three different situations the same appearance. While the first request is running, the list area is empty behind whatever dialog is up. After a failed first request it is still empty. After a successful answer whose "list" has no entries it is probably empty too, since the adapter then has nothing to draw. The user cannot tell "you have no records" from "we could not ask", and on a screen about identity verification that difference matters.

There is also no way forward from the blank state. onClick only knows btn_left, which finishes the activity. The request goes out from the resume path, so reloading means leaving the screen and returning. Since the request method already does everything a retry needs, the missing parts are a place to tap and a message that tells the user to tap it.

I want a single status line belonging to the list with four states: hidden, loading, empty and failed. Plain int constants and one method that maps a state to text, clickability and visibility are enough. Keeping all three properties in that one method means no call site can show the failed text and forget to make it tappable.

The first candidate for placing the line is ListView's empty view. It has two drawbacks here. The view would have to live in the layout next to the list, so I would either change the layout resource or add a child to a parent whose type I would be guessing at. It also appears only when there are no rows, so it could say nothing when a reload fails under existing rows. A footer avoids both, because it belongs to the list and is drawn with or without rows.

A footer brings two ListView rules with it. It has to be added before the adapter is set, because older platform versions only wrap the adapter for headers and footers at that point. And it is drawn only once some adapter is present. So I add it during view setup and immediately set an adapter over an empty JSONArray, which makes the line available for the very first load. RealnameTypeAdapter is already constructed from this activity and a JSONArray, so an empty array is an ordinary input for it.

Hiding the footer needs some care. A list row set to GONE directly can still keep its space, so I put the TextView in a FrameLayout and hide the text inside it. The container then wraps nothing and collapses to zero height. I also turn off footer dividers, so that no stray rule appears above an invisible line. The text gets a mid grey of its own instead of the theme default, which should stay legible on a light or a dark background.

The activity has to know whether rows are on display, because loading should only be announced where there is nothing else to look at. I keep a rowCount that is set in the same small method that sets the adapter, so the two cannot drift apart. On a request, rowCount of zero gives the loading text and anything else hides the line, leaving the dialog to signal progress over the existing rows. I set this before sendRequest, so that an answer arriving very quickly cannot be overwritten by the loading text.

Take a first visit where the server answers {"list": []}. Under the present lines, an adapter over a zero-length array is set and nothing explains the blank area. Under the new lines the status reads "正在加载…" while waiting. Then rowCount becomes 0 and the line changes to "暂无实名认证信息，点击刷新", which can be tapped to send request 2333 again.

Now take a visit where three entries are showing, the user returns from another screen and the reload fails. At present the three rows stay and only showNetworkError reacts. With the new lines rowCount is 3, so the line is hidden during the request; on failure the rows still stay, and "加载失败，点击重试" appears below them. If the list is longer than the screen, that line may be out of sight, which is why the showNetworkError call has to stay exactly as it is. On a first visit that fails, the same line stands alone in the otherwise blank list.

The answer without a usable "list" needs a decision. optJSONArray returns null when the key is absent or is not an array, and today that null goes straight into the adapter, so the outcome depends on how the adapter treats it. I need a length for rowCount in any case, so I replace null with an empty array and treat it as empty. Calling it a failure would be the alternative, but the response itself was reported as ok, and a server leaving out an empty list is a plausible habit. It is still worth checking that the adapter has no special display for null.

On the failure side I limit the status change to request 2333, mirroring the check in the success branch. The error notice itself covers any failed request, and that stays so. In onClick, the status view has no id of its own, so I compare the view reference after the btn_left check and call the existing request method. While loading, the line is not clickable, so tapping it cannot stack up requests.

Nothing changes for code that opens this screen. PersonalCenterActivity refers to the class by name, and the activity asks for no new input. The request id, its idNumber parameter and the reading of "list" are the same, so the server sees the same kind of request, only sometimes one more when the user taps. The comment at the top of the file needs a sentence on the status line, and the one about null reaching the adapter as is has to be rewritten.

A test should drive onPostHandle directly and look at the footer text. An ok answer with an empty array, and one with no "list" key, should both give the empty message and a clickable line. An ok answer with one entry should hide the line. A failure for 2333 after a filled answer should keep the adapter in place and show the failed message, while a failure under another request id should leave the line alone. Tapping the failed line should send request 2333 once and put the loading text back when there are no rows.

@@ -3,6 +3,8 @@
  * Each onResume sends request 2333 with the user's id number and shows the progress dialog.
  * onPostHandle dismisses the dialog. On success it fills the ListView from the response's "list"
  * array; on failure it passes the code and reason to RealnameUtil.showNetworkError.
+ * A status line under the list tells loading, empty and failed apart. In the last two states a
+ * tap on it sends the request again.
  */
 package com.ixlavik.intelligenceportal.activity.realname;
 
@@ -10,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,11 +38,20 @@
 import org.json.JSONObject;
 
 public class RealnameActivity extends BaseActivity implements View.OnClickListener{
+	// States of the status line under the list, see showListStatus.
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	
 	private RelativeLayout btn_left;
 	private ImageView realname_main_headicon;
 	private TextView realname_main_name;
 	private TextView realname_main_idnumber;
 	private ListView realname_main_list;
+	private TextView realname_main_status;
+	// Number of entries in the array the list currently shows.
+	private int rowCount;
 	
 	private RequestSender http;
 	private String fileName;
@@ -60,6 +73,10 @@
     	Map<String, String> param = new HashMap<String, String>();
     	String idNumber = IpApplication.getInstance().getIdNumber();
     	param.put("idNumber", idNumber);
+    	// Rows already on display stay as they are while they are reloaded, so the loading text is
+    	// only for a list without rows. It is set before sending, so that it cannot replace the
+    	// outcome of a fast answer.
+    	showListStatus(rowCount == 0 ? STATUS_LOADING : STATUS_HIDDEN);
     	http.sendRequest(2333, param, true);
 		// The dialog is shown only if it exists and is not already visible, so repeated resumes do
 		// not show it twice.
@@ -78,6 +95,28 @@
     	requsetReealNameList();
     }
     
+	/**
+	 * Adds the status line as the footer of the list. The text sits in a container, because a
+	 * hidden list row can keep its space, while a container around a hidden text collapses.
+	 * The footer has to be added before the first adapter is set, and it is drawn only once there
+	 * is an adapter, so an adapter without rows is set right away.
+	 */
+	private void initListStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		realname_main_status = new TextView(this);
+		realname_main_status.setGravity(Gravity.CENTER);
+		realname_main_status.setTextColor(0xFF888888);
+		realname_main_status.setPadding(padding, padding, padding, padding);
+		realname_main_status.setOnClickListener(this);
+		
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(realname_main_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		realname_main_list.addFooterView(footer, null, false);
+		realname_main_list.setFooterDividersEnabled(false);
+		showListRows(new JSONArray());
+	}
+	
 	private void initView() {
 		btn_left = (RelativeLayout) findViewById(R.id.btn_left);
 		realname_main_titlebar = (RelativeLayout) findViewById(R.id.realname_main_titlebar);
@@ -87,6 +126,7 @@
 		realname_main_name = (TextView) findViewById(R.id.realname_main_name);
 		realname_main_idnumber = (TextView) findViewById(R.id.realname_main_idnumber);
 		realname_main_list = (ListView) findViewById(R.id.realname_main_list);
+		initListStatus();
 		
 		btn_left.setOnClickListener(this);
 		text_title.setText("实名认证");
@@ -130,6 +170,9 @@
 		Tracker.onClick(v);
 		if(v.getId() == R.id.btn_left){
       		finish();
+  	    } else if(v == realname_main_status){
+      		// Only reachable in the empty and failed states, the line is not clickable otherwise.
+      		requsetReealNameList();
   	    }
 	}
 	
@@ -157,6 +200,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the entries of the given array in the list, replacing those shown before.
+	 */
+	private void showListRows(JSONArray list) {
+		rowCount = list.length();
+		realname_main_list.setAdapter(new RealnameTypeAdapter(this, list));
+	}
+	
+	/**
+	 * Puts the status line under the list into one of the STATUS_ states. Text, clickability and
+	 * visibility are always set together.
+	 */
+	private void showListStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			realname_main_status.setText("正在加载…");
+			break;
+		case STATUS_EMPTY:
+			realname_main_status.setText("暂无实名认证信息，点击刷新");
+			break;
+		case STATUS_FAILED:
+			realname_main_status.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		realname_main_status.setClickable(status == STATUS_EMPTY || status == STATUS_FAILED);
+		realname_main_status.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onPostHandle(int requestId, Object resultObj, boolean isOk, int retcode, String reason){
 	  // The dialog is dismissed for every response, whether it succeeded or failed, before
@@ -167,13 +240,20 @@
 	  if(isOk){
 		  if(requestId == 2333){
 			  JSONObject result = (JSONObject) resultObj;
-			  // optJSONArray gives null when "list" is absent or not an array, and that value goes
-			  // to the adapter as is.
+			  // optJSONArray gives null when "list" is absent or not an array. That counts as a
+			  // list without entries.
 			  JSONArray list = result.optJSONArray("list");
-			  RealnameTypeAdapter adapter = new RealnameTypeAdapter(this, list);
-			  realname_main_list.setAdapter(adapter);
+			  if(list == null){
+				  list = new JSONArray();
+			  }
+			  showListRows(list);
+			  showListStatus(rowCount == 0 ? STATUS_EMPTY : STATUS_HIDDEN);
 		  }
 	  } else {
+		  // Rows from an earlier answer are kept, the status line then stands below them.
+		  if(requestId == 2333){
+			  showListStatus(STATUS_FAILED);
+		  }
 		  RealnameUtil.showNetworkError(this, retcode, reason);
 	  }
 	}
